Colour picking reports every name stack that shows up anywhere in the pick area, and it keeps the pixel counts it already works out to itself. An object that only grazes the edge of the area is reported as a full hit, the same as the object under the cursor. Callers cannot tell a one-pixel sliver from a solid hit, and they cannot filter such slivers out. Picking should tell callers how many pixels each reported hit covered. It should also offer a setting that leaves out hits below a chosen minimum, one pixel by default so that today's results stay the same.

The picker draws each pickable into a 4x4 offscreen target, in a colour that encodes the current name stack. colorAnalyze then reads the target back and counts pixels per colour id in a LinkedHashMap called coverage. It turns the keys into a list of hits, sorts them by coverage in descending order, and writes one chunk per hit into the select buffer: the name count, then the names. After that sort, the coverage map is thrown away. The only trace of it left for callers is the order of the hits.

This has two effects. First, any id with at least one pixel becomes a hit. An object that touches a single pixel of the sixteen carries as much weight in the hit count as one that fills fifteen. Second, a caller that wants to judge a hit, for example by asking whether the top hit really dominates the area, has no way to get at the numbers. The select buffer format is fixed as count-then-names, and HitNamesData probably parses exactly that layout, so the numbers cannot be squeezed into it.

I want two things from one idea. I want to expose the per-hit coverage that already exists, and I want a threshold on that same coverage. Both rest on the counts colorAnalyze already builds, so this is the picker's own job and not a general addition.

For the threshold I add a static minCoverage field that defaults to 1, with setMinCoverage and getMinCoverage. Every value in the coverage map is at least 1, because merge starts each id at 1. A test of coverage >= minCoverage with the default of 1 therefore keeps every id, which is exactly what coverage.keySet() gives today. The hits list is now built by walking coverage.entrySet() and keeping the entries that reach the threshold. Walking the entry set keeps the insertion order the LinkedHashMap gave, and List.sort is stable. So ties between equally covered ids still come out in pixel scan order, as before.

The setter rejects values below 1 and above SIZE * SIZE with an IllegalArgumentException. Zero or a negative value would have no meaning, because ids with no pixels never enter the map. Anything above 16 would silently turn every pick into zero hits, which is almost certainly a mistake by the caller. I considered clamping instead, but a clamp would hide the mistake. Throwing from the standard library needs no import. The setting is a plain static, like the rest of the picker's state. colorBegin does not reset it, because it is a configuration value and not per-pick state. I say this in the setter's comment.

For exposure I keep an int array called hitCoverage. colorAnalyze replaces it on every call, and it is filled in the same loop that writes the select buffer, so index i always matches the i-th chunk there. I turn that loop from a for-each over ids into an indexed loop. That way the index and the coverage lookup sit next to the names. getHitCoverage(hit) checks the range against the array's length and throws an IndexOutOfBoundsException with a short message. Without that check a raw ArrayIndexOutOfBoundsException would escape. The same exception family, but the message makes the caller's mistake clearer. getPickArea returns SIZE * SIZE, so callers can turn a count into a fraction without hard-coding the 4x4 size, which stays private.

I thought about putting the coverage into the select buffer itself, as an extra int per chunk. That would change what getSelectBuffer returns. WorldRender hands that buffer straight to HitNamesData, and the test does the same, so the layout has to stay as it is. A separate accessor leaves that path untouched. I also thought about a maximum hit count as the filter. A count limit depends on how crowded the scene is, though, while a pixel threshold expresses what the caller actually means: ignore slivers.

Here is an example. Say id 1 covers 15 pixels and id 2 covers 1. Today colorAnalyze returns 2, and the select buffer holds id 1's stack first, then id 2's. Under the new code with the default threshold the result is the same: 2 hits in the same order, and getHitCoverage(0) is 15 and getHitCoverage(1) is 1. With setMinCoverage(2) the result is 1 hit, the buffer holds only id 1's chunk, and getHitCoverage(0) is 15. A second example: an empty pick, where the test clears the pipeline to black and analyzes. The coverage map is empty, so there are no hits, and hitCoverage becomes an empty array. Any call to getHitCoverage then throws, which is correct because there is nothing to ask about.

The size calculation for the select buffer loops over hits, which is now the filtered list. The buffer is therefore sized for what is actually written, and the capacity check and reallocation need no change. The return value is still hits.size(), which now means hits that passed the threshold. HitNamesData receives that count together with the buffer, so the two stay consistent.

Some comments have to change to stay true. The class comment gains a sentence saying that each hit reports its coverage and that hits below a minimum coverage, one pixel by default, are dropped. The colorAnalyze comment now says "per name stack covering at least the minimum coverage" where it said "per name stack seen", and it mentions that coverage is kept in the same order. The new fields get one-line comments in the same style as the one on records.

A test should pin several things down. With the default threshold, the hit count and order stay what they are today. After a draw where one name covers more pixels than another, getHitCoverage returns those counts in select buffer order, and their sum is at most getPickArea(). A threshold above the smaller count removes that hit from both the count and the buffer. setMinCoverage(0) and setMinCoverage(17) throw. The test should reset the threshold to 1 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -19,7 +19,9 @@
  * Picking by colour: between colorBegin and colorEnd each pickable is drawn in a colour made from
  * the current name (pushName/popName), and colorAnalyze reads back which names were hit. The pick
  * is drawn into a 4x4 offscreen target; colour 0 (black) is nothing. Names are recorded per
- * distinct name stack, numbered from 1 in the colour's red, green and blue bytes.
+ * distinct name stack, numbered from 1 in the colour's red, green and blue bytes. Each hit also
+ * reports how many of the pick area's pixels it covered, and hits below a minimum coverage (one
+ * pixel by default) are left out.
  */
 public final class ColorPicker {
    private static final int SIZE = 4;
@@ -35,6 +37,10 @@
    private static final Color current = new Color();
    private static IntBuffer selectBuffer = BufferUtil.newIntBuffer(1024);
    private static final ByteBuffer pixels = BufferUtil.newByteBuffer(SIZE * SIZE * 4);
+   /** Pixels a name stack must cover to count as a hit. */
+   private static int minCoverage = 1;
+   /** Pixels covered by each hit of the last colorAnalyze, in select buffer order. */
+   private static int[] hitCoverage = new int[0];
 
    private ColorPicker() {
    }
@@ -54,6 +60,27 @@
 
    public static Queue getQueue() {
       return queue;
+   }
+
+   /**
+    * Sets how many pixels of the pick area a name stack must cover to be reported by colorAnalyze.
+    * The setting holds for every later pick until changed.
+    *
+    * @param pixels between 1 (every visible name stack is a hit) and the pick area
+    * @throws IllegalArgumentException if pixels is outside that range
+    */
+   public static void setMinCoverage(final int pixels) {
+      if (pixels < 1 || pixels > SIZE * SIZE) {
+         throw new IllegalArgumentException("Minimum coverage must be between 1 and " + SIZE * SIZE + ": " + pixels);
+      }
+      minCoverage = pixels;
+   }
+
+   /**
+    * @return the pixels a name stack must cover to count as a hit
+    */
+   public static int getMinCoverage() {
+      return minCoverage;
    }
 
    /** Starts a pick: no names recorded, empty name stack. */
@@ -102,7 +129,8 @@
 
    /**
     * Reads the pick target and fills the select buffer with one chunk (name count, then names)
-    * per name stack seen, the most covered first.
+    * per name stack covering at least the minimum coverage, the most covered first. The pixels
+    * each hit covered are kept for getHitCoverage, in the same order.
     *
     * @return the number of hits found in the picked area
     */
@@ -119,7 +147,12 @@
             coverage.merge(id, 1, Integer::sum);
          }
       }
-      List<Integer> hits = new ArrayList<>(coverage.keySet());
+      List<Integer> hits = new ArrayList<>();
+      for (Map.Entry<Integer, Integer> entry : coverage.entrySet()) {
+         if (entry.getValue() >= minCoverage) {
+            hits.add(entry.getKey());
+         }
+      }
       hits.sort((a, b) -> coverage.get(b) - coverage.get(a));
       int size = 0;
       for (int id : hits) {
@@ -130,10 +163,13 @@
          selectBuffer = BufferUtil.newIntBuffer(size);
       }
       selectBuffer.clear();
-      for (int id : hits) {
+      hitCoverage = new int[hits.size()];
+      for (int i = 0; i < hits.size(); i++) {
+         int id = hits.get(i);
          int[] names = records.get(id - 1);
          selectBuffer.put(names.length);
          selectBuffer.put(names);
+         hitCoverage[i] = coverage.get(id);
       }
       selectBuffer.flip();
       return hits.size();
@@ -145,4 +181,23 @@
    public static IntBuffer getSelectBuffer() {
       return selectBuffer;
    }
+
+   /**
+    * @param hit the hit's position in the select buffer, from 0 to one less than the count
+    *        returned by colorAnalyze
+    * @return how many pixels of the pick area the hit covered
+    */
+   public static int getHitCoverage(final int hit) {
+      if (hit < 0 || hit >= hitCoverage.length) {
+         throw new IndexOutOfBoundsException("Hit " + hit + " of " + hitCoverage.length);
+      }
+      return hitCoverage[hit];
+   }
+
+   /**
+    * @return the number of pixels in the pick area, the most a hit can cover
+    */
+   public static int getPickArea() {
+      return SIZE * SIZE;
+   }
 }
